The update dialog leaves almost no trace of what happened during an update. Starting a download records nothing about the URL, version or retry. A failed download drops whatever the service reported. If success arrives but the saved APK cannot be found, the dialog closes and then hands a missing file to the installer. The outcome of each attempt should be recorded, and a missing APK should be logged and allow a retry instead of a crash.

Today `downloadApk` calls `getLocalApk(serverInfo)` and throws the result away. The only thing left in the log is the path line that `getLocalApk` writes itself. The URL, version and update time handed to `DownloadApkTask.makeParams` never show up, and neither does the fact that an earlier receiver is being unregistered because this is a retry. `downloadFailed` ignores its `params` completely. `downloadSuccess` calls `super.finish()` and then `installApk(getLocalApk(this.entity))`. When `getLocalApk` finds no regular file at the expected path it returns null, and `Uri.fromFile(null)` inside `installApk` probably throws. That happens after the activity has already been told to finish, so the user sees the dialog vanish with no install and no log line saying why.

I will keep the `getLocalApk` result in `downloadApk` and log it together with the file URL, version and update time on one `LogUtils.d` line. If `downloadReceiver` is non-null I add a second line noting that the previous receiver is being replaced. For the callbacks, a small private helper turns the varargs into text: "null" when `params` is null, otherwise `java.util.Arrays.toString(params)`. I write `java.util.Arrays` fully qualified so no import is needed for a single call. Both `downloadFailed` and `downloadSuccess` log their params through it. `downloadSuccess` also logs when it skips the install because `params` or `entity` is null. I stay with `LogUtils.d` because that is the only logging call this class already uses.

The missing-file case needs more than a log line. Just logging and then crashing would be little help. So `downloadSuccess` now looks up the file before finishing. When the file is null, it logs the version and update time it looked for and routes into `downloadFailed(params)`. That restores the button label and listener, the same re-arm path a failed download uses, so the user can try again. Only when a file exists does it call `super.finish()` and `installApk(localApk)`. The happy path is unchanged: the same finish, the same install intent, the same file lookup by version and update time. The comment above the check is updated to describe the new order.

As an example, take an entity with version "2.1" and update time 1500000000000 where the file is present. Today only the path lines appear. With the new code there is also a line reading "downloadApk: url=…, version=2.1, updateTime=1500000000000, existingApk=null" (or the existing file), followed by a success line with the params, and then the install. If the service reports success but nothing was written, the current code finishes and then fails inside `installApk`. The new code logs "downloadSuccess: apk missing for version=2.1, updateTime=1500000000000", logs a failure line, and shows the retry button again.

A test should drive `downloadSuccess` with non-null params while no APK exists. It should check that the activity is not finishing and that the confirm button has its listener again. With an APK present, it should check that the install intent is fired.

@@ -118,10 +118,13 @@
     }
 
     protected void downloadApk(ServerInfoEntity serverInfo) {
-        getLocalApk(serverInfo);
+        File existingApk = getLocalApk(serverInfo);
+        LogUtils.d(TAG, "downloadApk: url=" + serverInfo.getFileUrl() + ", version=" + serverInfo.getVersion()
+                + ", updateTime=" + serverInfo.getUpdateTime() + ", existingApk=" + existingApk);
         // Drops a receiver left over from an earlier attempt, so progress is not delivered twice
         // after a retry.
         if (this.downloadReceiver != null) {
+            LogUtils.d(TAG, "downloadApk: retry, replacing previous download receiver");
             super.unregisterReceiver(this.downloadReceiver);
         }
         // The dialog serves as both context and DownloadProcessListener, so the receiver's
@@ -178,6 +181,7 @@
 
     @Override
     public void downloadFailed(Object... params) throws AppException {
+        LogUtils.d(TAG, "downloadFailed: params=" + describeParams(params));
         // Restores the original button label and click listener so the user can retry.
         this.yesText.setText(R.string.dialog_autoupdate);
         this.yesBtn.setOnClickListener(this);
@@ -185,12 +189,27 @@
 
     @Override
     public void downloadSuccess(Object... params) throws AppException {
+        LogUtils.d(TAG, "downloadSuccess: params=" + describeParams(params));
         // Installs only when the callback carries params and the entity is loaded; the file is
-        // located again through getLocalApk rather than taken from params.
+        // located again through getLocalApk rather than taken from params. A missing file is
+        // logged and treated as a failed download so the user can retry.
         if (params != null && this.entity != null) {
+            File localApk = getLocalApk(this.entity);
+            if (localApk == null) {
+                LogUtils.d(TAG, "downloadSuccess: apk missing for version=" + this.entity.getVersion()
+                        + ", updateTime=" + this.entity.getUpdateTime());
+                downloadFailed(params);
+                return;
+            }
             super.finish();
-            installApk(getLocalApk(this.entity));
-        }
+            installApk(localApk);
+        } else {
+            LogUtils.d(TAG, "downloadSuccess: install skipped, entity=" + this.entity);
+        }
+    }
+
+    private String describeParams(Object... params) {
+        return params == null ? "null" : java.util.Arrays.toString(params);
     }
 
 }
